The store chosen on the revenue and order statistics screen is lost when the screen is rebuilt, for example after a rotation. The store row goes back to empty and the figures silently cover every store again. There is also no way to open the screen for a particular store. The chosen store should survive a rebuild. Code that opens the screen should be able to pass an optional starting store, and existing calls should keep working as they do now. The period may still start at all-time after a rebuild.

The chosen store currently lives in one place, the item held by `sectionPickStore`. `onActivityResult` writes it there as `StoreWrapper(store)`. The picker intent and every request in `callAPI` read it back through `sectionPickStore?.item?.store`. So a section of the list, whose job is to display a row, is also the only record of a filter that decides what the server is asked for.

That record does not last. `setData` unconditionally assigns `StoreWrapper()` to the section, so each time the header rows are filled the store starts out empty. Nothing puts the store into saved instance state either, so a fragment recreated after a rotation or a process restart has nothing to recover it from. The user sees totals change from one store to all stores without having touched a filter.

Opening the screen for one store runs into the same gap. `newInstance` takes the group id, the chart kind, the screen type, the role and the app owner, but no store. Even if a caller managed to supply one, `setData` would overwrite it. Both needs come down to the fragment owning the store itself and filling the row from it, which is why I treat them as one change.

I add a `pickedStore` field of type `Store?` to the fragment, where null means all stores. `onCreate` fills it, `onSaveInstanceState` writes it out, and `onActivityResult` updates it before it refreshes the row. `setData` builds the row from it, while the picker intent and `callAPI` read it directly. If the field were used only for restoring and the section were still read for requests, there would be two records that could drift apart. With one source, the row only displays the filter.

A field alone would cover the case where the same fragment instance builds its view a second time, but not a new instance after a configuration change. Saved state alone would miss the first case, because the instance is not recreated there. Writing the picked store back into `arguments` would cover both with less code, but then the arguments would no longer say how the screen was opened. I prefer the usual lifecycle methods. `Store` is already read with `getParcelableExtra<Store>`, so it is parcelable and needs no new conversion.

`onCreate` has to choose between two sources. On a fresh start `savedInstanceState` is null, and the store comes from the arguments. On a recreation the saved value is used and the arguments are ignored, because the user may have moved to another store since the screen opened. I write this as an explicit branch instead of falling back to the arguments when the saved value is null, so that a saved state meaning "all stores" is respected as it stands. `onCreate` also runs before the fragment has a view, and `initEventAndData` receives a view, so the field is ready by the time the rows are filled.

Take a group screen where the user picks a store with `shopId` 12. The request goes out with `sID` 12. After a rotation, the present `setData` assigns an empty `StoreWrapper()`, so `sID` is null and the request covers the whole group. With the field, `onSaveInstanceState` stores that `Store`, `onCreate` reads it back, `setData` wraps it for the row, and the request made after the rebuild sends `sID` 12 again.

As a second example, suppose the consignment screen is opened with a starting store whose `userId` is 34. Today that cannot be expressed at all, and the first request sends a null store. With the new optional argument, `pickedStore` is set in `onCreate`, and the consignment call receives 34 whether the chart kind is revenue or order. If the user then picks a store with `userId` 50 and rotates the device, the saved 50 wins over the 34 in the arguments. The broker branch reads the same `userId`, and the group branch keeps using `shopId`.

The new parameter goes last in `newInstance` and defaults to null, so `GroupStatisticalActivity`, which already calls this function, compiles unchanged and still opens on all stores. In that case `setData` still assigns an empty `StoreWrapper()` and the requests still send null. I call the one-argument `StoreWrapper` constructor only with a real store, as the result handler already does, and do not assume that it accepts null.

The picker can also be open when the activity behind it is destroyed. The old store is then restored in `onCreate`, and the result arrives afterwards and replaces it. Setting `pickedStore` before touching the section matters here, because `sectionPickStore?.item` does nothing if the section does not exist yet, whereas the field keeps the new store for the next time `setData` runs. A result without a store leaves the field alone, just as it leaves the row alone today.

I leave the period out on purpose. `setData` starts with `initModeAll()` and binds the tab row to the fixed string "data_tab", which carries no selected position. Restoring a seven-day range would probably leave the all-time tab highlighted above seven-day figures, which is more confusing than resetting both. Two things still have to be checked outside this code. `ItemPickStoreBinder` should not change the wrapper's store on its own, since requests no longer read the wrapper. `Store` should also write `shopId` and `userId` to its parcel, which is likely because the picker already sends one back through an intent.

A test should pin down four cases. A launch without a store requests null and shows an empty row. A launch with a store uses it in the first request. Recreating the fragment after a pick repeats the request with the picked store, including when a different store was given at launch. The picker intent should carry the current store in all of these cases, since it now reads the same field. The comments that describe a null store as "not picked yet" also need rewording, because a store can now be set without the user picking one.

@@ -98,24 +98,63 @@
      * Replaced in initEventAndData, with GROUP kept when the argument is missing.
      */
     private var type: Type = Type.GROUP
+    /**
+     * Store that the statistics are limited to, or null for all stores. Requests and the store
+     * picker read it from here; sectionPickStore only displays it. onCreate fills it and
+     * onActivityResult replaces it.
+     */
+    private var pickedStore: Store? = null
 
     companion object {
         /**
          * The enums are stored as ordinals under their class qualified names. initEventAndData
          * must read them back with the same keys and the same enum order.
+         *
+         * The optional store is the one the screen starts with. Without it the statistics cover
+         * all stores until the user picks one.
          */
-        fun newInstance(mId: Int, typeChart:TypeChart, type: Type, brokerRole: String?, appOwner: String?) = RevenueAndOrderFragment().apply {
+        fun newInstance(
+            mId: Int,
+            typeChart: TypeChart,
+            type: Type,
+            brokerRole: String?,
+            appOwner: String?,
+            store: Store? = null
+        ) = RevenueAndOrderFragment().apply {
             arguments = Bundle().apply {
                 putInt(TypeChart::class.qualifiedName.value(), typeChart.ordinal)
                 putInt(Type::class.qualifiedName.value(), type.ordinal)
                 putInt("id", mId)
                 putString("bundle_type_role", brokerRole)
                 putString("bundle_app_owner", appOwner)
+                putParcelable("bundle_store", store)
             }
         }
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_group_statistical
+
+    /**
+     * Runs before the view exists, so pickedStore is ready when setData fills the store row.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved store wins over the starting one, because the user may have picked another
+        // store since the screen was opened.
+        pickedStore = if (savedInstanceState != null) {
+            savedInstanceState.getParcelable<Store>("bundle_store")
+        } else {
+            arguments?.getParcelable<Store>("bundle_store")
+        }
+    }
+
+    /**
+     * Only the store is kept. The period starts again at the all-time range, see setData.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("bundle_store", pickedStore)
+    }
 
 
     override fun initEventAndData(view: View) {
@@ -193,8 +232,8 @@
     }
 
     private fun registerBinder(mAdapter: MultiViewAdapter) {
-        // Hands the picker the screen type, the group id, the current store (null until one is
-        // picked) and both role strings.
+        // Hands the picker the screen type, the group id, the current store (null while all
+        // stores are covered) and both role strings.
         mAdapter.registerItemBinders(
             ItemPickStoreBinder {
                 // Result is handled in onActivityResult with request code 178
@@ -205,7 +244,7 @@
                     )
                         .putExtra(Type::class.qualifiedName, type.ordinal)
                         .putExtra("group_id", mId)
-                        .putExtra("bundle_store", sectionPickStore?.item?.store as Parcelable?)
+                        .putExtra("bundle_store", pickedStore as Parcelable?)
                         .putExtra("bundle_app_owner", appOwner)
                         .putExtra("bundle_type_role", brokerRole),
                     178
@@ -451,11 +490,12 @@
     }
 
     /**
-     * An empty StoreWrapper means no store is picked yet, and "data_tab" is the single item the
-     * tab row binds.
+     * The store row starts from pickedStore, which is already set when the screen was opened for
+     * a store or is being rebuilt. An empty StoreWrapper means that all stores are covered, and
+     * "data_tab" is the single item the tab row binds.
      */
     private fun setData() {
-        sectionPickStore!!.item = StoreWrapper()
+        sectionPickStore!!.item = pickedStore?.let { StoreWrapper(it) } ?: StoreWrapper()
         sectionTab!!.item = "data_tab"
         sectionPickDate!!.item = DateData().also {
             it.initModeAll()
@@ -480,24 +520,24 @@
                 // The group endpoint takes 1 for revenue and 2 for anything else, including a null
                 // typeChart.
                 val typeStatistical = if (typeChart == TypeChart.TYPE_REVENUE) 1 else 2
-                // Null when no store has been picked, so the request covers the whole group.
-                val sID = sectionPickStore?.item?.store?.shopId
+                // Null when no store is set, so the request covers the whole group.
+                val sID = pickedStore?.shopId
                 viewModel.getStatisticalGroup(mId, sID, typeStatistical, fromDate, toDate, all, page)
             }
             Type.CONSIGNMENT -> {
                 if (typeChart ==  TypeChart.TYPE_REVENUE) {
                     // Consignment requests filter by the store's userId, not by its shopId.
-                    viewModel.getStatisticalConsignRevenue(fromDate,toDate, sectionPickStore?.item?.store?.userId,page)
+                    viewModel.getStatisticalConsignRevenue(fromDate,toDate, pickedStore?.userId,page)
                 }else{
-                    viewModel.getStatisticalConsignOrder(fromDate,toDate, sectionPickStore?.item?.store?.userId,page)
+                    viewModel.getStatisticalConsignOrder(fromDate,toDate, pickedStore?.userId,page)
                 }
             }
             Type.BROKER -> {
                 // Both chart types load the operator revenue statistics
                 if (typeChart ==  TypeChart.TYPE_REVENUE) {
-                    viewModel.getStatisticalOperatorRevenue(fromDate,toDate, sectionPickStore?.item?.store?.userId,page, brokerRole, appOwner)
+                    viewModel.getStatisticalOperatorRevenue(fromDate,toDate, pickedStore?.userId,page, brokerRole, appOwner)
                 }else{
-                    viewModel.getStatisticalOperatorRevenue(fromDate,toDate, sectionPickStore?.item?.store?.userId,page, brokerRole, appOwner)
+                    viewModel.getStatisticalOperatorRevenue(fromDate,toDate, pickedStore?.userId,page, brokerRole, appOwner)
                 }            }
         }
     }
@@ -508,7 +548,9 @@
         if (requestCode == 178 && data != null) {
             val store = data.getParcelableExtra<Store>("bundle_store")
             if (store != null) {
-                // The picked store replaces the header item, and the list reloads from page 1.
+                // pickedStore is set first, so the requests and a later rebuild use the new store.
+                // The picked store also replaces the header item, and the list reloads from page 1.
+                pickedStore = store
                 sectionPickStore?.item = StoreWrapper(store)
                 reload()
             }
